Compare cards can show another vehicle's details. When the grid reuses a card for a slot with no advert, only the price changes to "Data unavailable". The previous vehicle's title and picture stay, and tapping the card still opens that other vehicle's full page ad. A card whose advert has no image URL also keeps whatever picture the row last showed.

Every card should show only its own advert. A card with no advert should be fully emptied and not tappable. Image loads started for a card should not finish after the compare view is gone.

The compare grid's adapter builds each card in `getView`. When `convertView` is null it inflates `list_item_compare`. Otherwise it reuses the row it was handed, and the comment there says that is fine because the image branch either starts a load or cancels a pending one. That covers only the image task, and only for rows that have an advert. For an advert, the price, title and derivative are all set, a load or cancel happens, and a new click listener is attached. For a missing advert the `else` branch sets only the price text to "Data unavailable". The title, the derivative, the image and the click listener are left exactly as the previous use of the row left them.

GridView hands earlier rows back as `convertView` whenever it lays its children out again. Nothing ties a reused row to the position it showed before. Take a row that last showed advert A and now gets a position whose `getItem` returns null. Today it reads "Data unavailable" in the price. The title still says A's vehicle title and the image still holds A's bitmap. Worse, A's anonymous `OnClickListener` is still attached, so a tap posts `LAUNCH_FULL_PAGE_AD` with A's `ADVERT_ID`, `FROM_COMPARE` and the compare link-tracking data. The user taps an empty slot and lands on an unrelated vehicle.

A second, smaller case sits inside the advert branch. When `advert.getImageUrl()` is blank, the code calls `ImageDownloadHelper.cancelTask(imageView)` and nothing else. Cancelling stops a pending download, but it does not remove a bitmap that an earlier load already drew. Take a row that showed advert B with a picture and is reused for advert C, whose URL is blank. Today it shows C's price and title next to B's photo.

The root cause is that a card is bound piecemeal. Each branch sets the fields it cares about and trusts that the rest are already right. I want each card to be bound as a whole: one path for an advert and one for a missing advert. Each path must set every visible part of the card and its click behaviour.

To make that natural, I am moving to a view holder kept in the row's tag. `getView` inflates and creates a `CardViewHolder` when there is no row, or when the row's tag is not a holder. Otherwise it reads the holder back. The holder looks up `price`, `make_and_model`, `derivative` and `advert_image` once, instead of calling `findViewById` on every bind. More importantly, it records the drawable the layout gives the image view before any load has touched it. That recorded drawable is what a card goes back to when it should show no picture. Clearing to null would change how a fresh card with a blank URL looks today, while restoring the layout's own drawable keeps that first-bind look identical.

The advert path moves into `bindAdvert`. It keeps the price, title, empty derivative, URL rewriting, `GarageImageModel` and `loadBitmapFromDAO` call exactly as they are. It also keeps the click listener that captures the advert and builds the same event data. The blank-URL branch now goes through a small `clearImage` helper. That helper cancels the task as before and then puts the holder's default drawable back. In the B-then-C example, C's card now shows the layout's own image rather than B's photo.

The missing-advert path becomes `bindUnavailable`. It sets the same "Data unavailable" price text as today, empties the title and derivative, and clears the image through the same helper. It then removes the click listener and marks the row not clickable. The last two steps need both calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the A example, the reused row now shows "Data unavailable" with an empty title and derivative and the layout's default image. A tap posts nothing.

I considered switching to a single `OnItemClickListener` on the grid that looks up `getItem(position)` at click time. That would remove stale listeners too. However, it changes how taps are dispatched and how the grid's selector behaves, and the fragment today attaches listeners per row. Keeping per-row listeners and clearing them explicitly is the smaller behavioural step, and it leaves the event payload untouched. I also thought about keeping one grid adapter across resumes instead of creating a new one in `displayContent`. That does not address stale content within a single adapter's life, and a fresh adapter also picks up the current search criteria. So that stays as it is.

A row view could in principle carry a tag that is not a holder. Nothing in this fragment sets one, but the `instanceof` check means such a row is simply replaced by a fresh inflation rather than causing a class cast failure. `getItem`, `getCount` and `getItemId` are unchanged. The column count still matches the advert count, so callers that locate or instantiate `CompareDetailsFragment` see the same class and the same behaviour for every real advert.

Image loads have one more loose end. A load started by `loadBitmapFromDAO` targets a card's image view, and today nothing stops it when the fragment's view is torn down. `onDestroyView` already drops `grid` and `comparePage`. Before that, I will walk the grid's children, read each holder from its tag, and cancel its image task through the same `ImageDownloadHelper.cancelTask`. The helper returns early if `grid` is already null. I put the call before `super.onDestroyView()` so the grid's children are walked while `grid` is still held, not after it is set to null.

The holder is a static nested class with package visibility. It holds no reference to the fragment, so rows do not keep the fragment alive through their tags. `Drawable` needs an import for the recorded default image, and the file header comment gains a sentence about cards being fully rebound on reuse. The adapter's own comment about recycled rows is replaced, because it claimed the image branch alone kept reused rows correct, which was never the whole story.

A test should pin down four things. First, call `getView` for a position with an advert and then pass the returned row back as `convertView` for a position whose advert is null. The title and derivative should then be empty, the row should not be clickable, and `performClick` should post no event. Second, binding an advert with a blank image URL onto a row that earlier drew a bitmap should leave the image view showing the layout's default drawable. Third, binding an advert still sets a listener that posts `LAUNCH_FULL_PAGE_AD` with that advert's id and `FROM_COMPARE` set to true. Finally, destroying the view should cancel the task on every visible card's image view.

@@ -5,12 +5,14 @@
  * each resume: the grid gets a fresh adapter, while the pager keeps an existing one. A
  * HIGHLIGHT_DIFFERENCES event toggles highlighting by replacing the pager adapter and restoring
  * the current page. Tapping a card posts LAUNCH_FULL_PAGE_AD for that advert, marked as coming
- * from compare.
+ * from compare. A reused card is rebound in full, so a card with no advert is emptied and cannot
+ * be tapped, and no card keeps the text, picture or tap target of the vehicle it showed before.
  */
 package ie.telsario.android.ui.garage.compare;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -178,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        // Image loads started for the cards are cancelled while the grid is still held, so no
+        // download finishes into a card of a view that is being torn down.
+        cancelCardImageLoads();
         super.onDestroyView();
         // The grid and page are dropped with the view. The next onCreateView reloads the page from
         // saved state or arguments.
@@ -186,6 +191,19 @@
     }
 
 
+    private void cancelCardImageLoads() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CardViewHolder) {
+                ImageDownloadHelper.cancelTask(((CardViewHolder) tag).imageView);
+            }
+        }
+    }
+
+
     @Override
     public ActionBarConfiguration getActionBarConfiguration() {
 
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Adapter for displaying the car details
+     * Adapter for displaying the car details. Each card is bound as a whole, either for its advert
+     * or as unavailable, so a reused row never shows part of another card.
      */
     class CompareAdapter extends BaseAdapter {
         /**
@@ -230,68 +249,114 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            // A recycled row is reused. The image branch below either starts a load or cancels a
-            // pending one, so an earlier download does not land in this row.
-            if (rowView == null) {
+            CardViewHolder holder;
+            // A recycled row carries its holder in its tag. Every part of the card is rebound
+            // below, for a missing advert too, so nothing of the row's previous card survives.
+            if (rowView == null || !(rowView.getTag() instanceof CardViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 rowView = inflater.inflate(R.layout.list_item_compare, parent, false);
+                holder = new CardViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (CardViewHolder) rowView.getTag();
             }
 
             final FullPageAd advert = (FullPageAd) getItem(position);
 
             if (advert != null) {
-                TextView price = (TextView) rowView.findViewById(R.id.price);
-                price.setText(AdvertUtil.getAppendedPrice(advert.getPrice(), advert.getVehiclePriceExtra()));
-
-                TextView makeAndModel = (TextView) rowView.findViewById(R.id.make_and_model);
-                makeAndModel.setText(advert.getVehicleTitle());
-
-                TextView derivative = (TextView) rowView.findViewById(R.id.derivative);
-                derivative.setText("");
-
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.advert_image);
-                final Resources resources = getResources();
-                String imageUrl = advert.getImageUrl();
-
-                if (StringUtils.isNotBlank(imageUrl)) {
-                    // The URL is rewritten with the compare cell's pixel height and width, so the
-                    // requested image fits the cell.
-                    imageUrl = ImageUtil.setHeightAndWidthOnImageUrl(imageUrl, resources.getDimensionPixelSize(R.dimen.compare_height),
-                            resources.getDimensionPixelSize(R.dimen.compare_width));
-                    GarageImageModel imageModel = new GarageImageModel(advert.getAdvertId(), imageUrl, getApplication().getHttpClient());
-                    // The bitmap is looked up through the application cache and the vehicle DAO
-                    // and drawn into this row's ImageView.
-                    ImageDownloadHelper.loadBitmapFromDAO(getApplication().getCache(), imageModel, getApplication().getDatabaseTableFactory().getVehicleDAO(),
-                            imageView, resources, BitmapFactory.decodeResource(resources, R.id.image));
-                } else {
-                    ImageDownloadHelper.cancelTask(imageView);
+                bindAdvert(rowView, holder, advert);
+            }
+            else {
+                bindUnavailable(rowView, holder);
+            }
+
+            return rowView;
+        }
+
+
+        private void bindAdvert(View rowView, CardViewHolder holder, final FullPageAd advert) {
+            holder.price.setText(AdvertUtil.getAppendedPrice(advert.getPrice(), advert.getVehiclePriceExtra()));
+            holder.makeAndModel.setText(advert.getVehicleTitle());
+            holder.derivative.setText("");
+
+            final Resources resources = getResources();
+            String imageUrl = advert.getImageUrl();
+
+            if (StringUtils.isNotBlank(imageUrl)) {
+                // The URL is rewritten with the compare cell's pixel height and width, so the
+                // requested image fits the cell.
+                imageUrl = ImageUtil.setHeightAndWidthOnImageUrl(imageUrl, resources.getDimensionPixelSize(R.dimen.compare_height),
+                        resources.getDimensionPixelSize(R.dimen.compare_width));
+                GarageImageModel imageModel = new GarageImageModel(advert.getAdvertId(), imageUrl, getApplication().getHttpClient());
+                // The bitmap is looked up through the application cache and the vehicle DAO
+                // and drawn into this row's ImageView.
+                ImageDownloadHelper.loadBitmapFromDAO(getApplication().getCache(), imageModel, getApplication().getDatabaseTableFactory().getVehicleDAO(),
+                        holder.imageView, resources, BitmapFactory.decodeResource(resources, R.id.image));
+            } else {
+                // No picture for this advert: the card goes back to the layout's own image rather
+                // than keeping the picture of the vehicle the row showed before.
+                clearImage(holder);
+            }
+
+            // The listener captures this card's advert. The event carries its id, the numeric
+            // id only when present, the search location, a FROM_COMPARE flag and link-tracking
+            // data.
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    Map<EventKey, Object> eventData = new HashMap<EventKey, Object>();
+                    eventData.put(EventKey.ADVERT_ID, advert.getAdvertId());
+                    if (advert.getAdvertNumericId() != null) {
+                        eventData.put(EventKey.NUMERIC_ADVERT_ID, advert.getAdvertNumericId());
+                    }
+                    eventData.put(EventKey.LOCATION, searchCriteria.getLocation());
+                    eventData.put(EventKey.FROM_COMPARE, Boolean.TRUE);
+                    eventData.put(EventKey.LINK_TRACK_DATA, LinkTracker.compareViewAd());
+                    eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, eventData);
                 }
-
-                // The listener captures this row's advert. The event carries its id, the numeric
-                // id only when present, the search location, a FROM_COMPARE flag and link-tracking
-                // data.
-                rowView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        Map<EventKey, Object> eventData = new HashMap<EventKey, Object>();
-                        eventData.put(EventKey.ADVERT_ID, advert.getAdvertId());
-                        if (advert.getAdvertNumericId() != null) {
-                            eventData.put(EventKey.NUMERIC_ADVERT_ID, advert.getAdvertNumericId());
-                        }
-                        eventData.put(EventKey.LOCATION, searchCriteria.getLocation());
-                        eventData.put(EventKey.FROM_COMPARE, Boolean.TRUE);
-                        eventData.put(EventKey.LINK_TRACK_DATA, LinkTracker.compareViewAd());
-                        eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, eventData);
-                    }
-                });
-            }
-            else {
-                // With no advert at this position, only the price text is set, to a fixed message.
-                TextView price = (TextView) rowView.findViewById(R.id.price);
-                price.setText("Data unavailable");
-            }
-
-            return rowView;
+            });
+        }
+
+
+        private void bindUnavailable(View rowView, CardViewHolder holder) {
+            // With no advert at this position, the price shows a fixed message and the rest of the
+            // card is emptied. The row stops being clickable, so a tap cannot open another vehicle.
+            holder.price.setText("Data unavailable");
+            holder.makeAndModel.setText("");
+            holder.derivative.setText("");
+            clearImage(holder);
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rowView.setClickable(false);
+        }
+
+
+        private void clearImage(CardViewHolder holder) {
+            ImageDownloadHelper.cancelTask(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * The views of one compare card, kept in the row's tag so a reused row is rebound without
+     * looking its views up again.
+     */
+    static class CardViewHolder {
+        final TextView price;
+        final TextView makeAndModel;
+        final TextView derivative;
+        final ImageView imageView;
+        /**
+         * The image the layout shows before any load, put back whenever the card has no picture.
+         */
+        final Drawable defaultImage;
+
+        CardViewHolder(View rowView) {
+            price = (TextView) rowView.findViewById(R.id.price);
+            makeAndModel = (TextView) rowView.findViewById(R.id.make_and_model);
+            derivative = (TextView) rowView.findViewById(R.id.derivative);
+            imageView = (ImageView) rowView.findViewById(R.id.advert_image);
+            defaultImage = imageView.getDrawable();
         }
     }
 }
